After typing the password, pressing the keyboard's done or enter key does nothing, so users must dismiss the keyboard and find the login button. That key should submit the form exactly as the login button does, with the same checks and messages.

Right now the password field is a single-line EditText with the password input type and no editor action handling. The only way to start a login is the click listener on loginButton. That listener reads both fields, checks the username and password, and then either calls LoginController.loginByAccount or shows one of the invalid-username or invalid-password toasts. When the soft keyboard is open it can cover the button. Pressing the action key on the last field then just closes the keyboard or does nothing, and the user has to look for the button.

I want the keyboard's done action on the password field to behave exactly like tapping login. The simplest way to get identical behaviour is to have the editor action call loginButton.performClick(). Copying the validation into a second place would let the two paths drift apart. Moving the body into a separate method would touch far more of the file than this small option needs. The listener has to be attached in createView after addLoginBox and addButtons have built both widgets. I place it next to the other listeners. Setting IME_ACTION_DONE on the password field makes the keyboard show a done key instead of next, which makes the behaviour clear to the user.

Some keyboards and hardware keyboards send an enter KeyEvent with an unspecified action id instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER on ACTION_DOWN, checking that the event is not null. Handling only the down event keeps a single key press from submitting twice. For any other action the listener returns false, so default handling continues. The username field, its hints and the EditText count stay as they are, so lookups by hint text still find both fields.

Here are two examples under the new lines. With "abcdefgh" and "secret12" typed, pressing done now sends the same loginByAccount request that tapping the button does. Under the present lines it sends nothing. With "abc" as the username, pressing done shows the invalid-username toast, just as the button does. A test should fill both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and assert the same outcome as performClick on the login button.

@@ -18,13 +18,16 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnovio.platform.KNInitConfiguration;
@@ -345,6 +348,20 @@
 				}
 			}
 		});
+		// the keyboard's done (or enter) key on the password field submits like the login button
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		signUpButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
